The migration chain and the database file name are written out inside the getDatabase builder. A test cannot run the app's own migrations against an old version-1 file, nor check that every step still reaches the current schema. A test that only wants working DAOs has to open the real Weather.db singleton, which shares state with the running app. Tests need two things: the same ordered list of migrations the app registers, under the same file name, and a separate throwaway database that never touches the user's stored places, forecasts or widgets.

Today getDatabase builds the single Room instance with the file name "Weather.db" passed as a literal. It registers the six migrations with six separate addMigrations calls, migration1To2 through migration6To7. It then adds the destructive fallback and main-thread queries. None of this can be reached from anywhere else. The only way into the database from outside is the process-wide instance.

That matters most for the migrations, because they are the riskiest code here. The 1→2 step rebuilds five tables by copying rows by column position through Table_Temp. The 6→7 step drops column 6 of the widget table and moves position 7 into hide_settings. A mistake in either one is easy to miss until a user upgrades. It is also silent. Any gap in the chain sends Room to fallbackToDestructiveMigration, which wipes every saved location. A migration test should open a version-1 file and carry it to 7 with exactly the migrations the app uses. It can't do that unless the list and the name are shared.

I want one ordered array of the migrations to be the single source. The builder will register it in one addMigrations call, since that method takes varargs and an array passes straight through. A public accessor will hand a copy to tests. The accessor returns MIGRATIONS.clone(), so a test that nulls or reorders an entry cannot change the chain that getDatabase registers. The field itself stays package-private, like the individual migration fields.

There is one trap with the array: where it is declared. Static field initialisers run in textual order. If the array sat near the top of the class, next to instance, every migration field would still be null when the array was built. It would then hold six nulls, and getDatabase would hand those to addMigrations. So the array has to come after migration6To7, at the very end of the class. I'll say so in its comment so nobody moves it. getMigrations itself can sit earlier, because a forward reference inside a method body is fine. It only runs after the class has been initialised.

The file name becomes a public constant, DATABASE_NAME, and the builder uses it instead of the literal. A migration test helper is probably given a test database name of its own choosing. Having the constant still keeps test code and app code from drifting apart if the name ever changes. The stored file stays "Weather.db", so existing installs open the same file as before.

For tests that just need DAOs, I'll add getInMemoryDatabase. It uses Room.inMemoryDatabaseBuilder with the application context and allowMainThreadQueries, so the DAOs can be called straight from a test thread. It registers no migrations and no destructive fallback. An in-memory database is always created at the current schema and disappears when closed, so neither would ever apply. It deliberately does not touch instance. Each call returns a separate empty database, and getDatabase keeps returning the shared file-backed one. I considered a flag on getDatabase to pick the in-memory builder. That would mix test instances into the singleton, and whichever caller came first would decide what every later caller gets.

Callers see no change. Main, PlacesAutocomplete, NotificationWorker and the rest still call getDatabase(context) and the DAO getters exactly as now. databaseWriteExecutor stays as it is. The builder still registers the same six migrations in the same order, then the destructive fallback, then main-thread queries. The comment in getDatabase about stepping a version-3 file through 3→4, 4→5 and onward stays true. I'll note that the chain now comes from MIGRATIONS.

Take an example. A version-3 file opened today is upgraded by migration3To4 through migration6To7, which were registered by the third to sixth addMigrations calls. After the change, the same four objects come from entries 2 to 5 of the array, so the file gets the same upgrade. Calling getMigrations() returns an array of length 6. Element 0 has startVersion 1 and element 5 has endVersion 7. Setting element 0 of that returned array to null leaves MIGRATIONS[0] as migration1To2.

A test should pin down several things. getMigrations() is non-empty and ordered so that each element's endVersion equals the next one's startVersion. The chain starts at 1 and ends at 7, and no element is null, which catches anyone moving the array above the migration fields. Mutating the returned copy leaves a second call unchanged. A migration test should probably create version 1 with a few rows in Table_Locations and Table_AppWidget, then run the returned migrations to 7. It should check that the rows survive with photo_available 1 and archived 0, and that hide_settings holds the old hide_options value. Finally, two getInMemoryDatabase calls return distinct objects, and neither is the object getDatabase returns.

Nothing else in the class has to move. The migration bodies, the DAO getters and the getPlaceDao and getHourlyDao aliases are untouched.

@@ -54,6 +54,12 @@
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
 
     /**
+     * Name of the database file on disk. Migration tests that build an older version of the file
+     * should use this name, so they exercise the same file the app opens.
+     */
+    public static final String DATABASE_NAME = "Weather.db";
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from building two databases.
      */
@@ -63,17 +69,12 @@
                 if(instance == null){
                     // The application context keeps this process-long instance from holding the
                     // caller's context. An older file is stepped through each registered migration
-                    // in turn, so a version 3 file runs 3→4, then 4→5 and onward. Where no chain
-                    // of migrations reaches the target, the destructive fallback drops and
-                    // recreates the tables and their rows are lost. Main-thread queries are
-                    // allowed, so calls made on the UI thread do not throw.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), WeatherHubDatabase.class, "Weather.db")
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
+                    // in turn, so a version 3 file runs 3→4, then 4→5 and onward; the chain comes
+                    // from MIGRATIONS. Where no chain of migrations reaches the target, the
+                    // destructive fallback drops and recreates the tables and their rows are lost.
+                    // Main-thread queries are allowed, so calls made on the UI thread do not throw.
+                    instance = Room.databaseBuilder(context.getApplicationContext(), WeatherHubDatabase.class, DATABASE_NAME)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
@@ -82,6 +83,27 @@
         }
         // Later calls return this same object, whatever context they pass.
         return instance;
+    }
+
+    /**
+     * Builds a new in-memory database that never touches the database file and is not the shared
+     * instance from getDatabase. Each call returns a separate, empty database at the current
+     * schema, which is lost when it is closed. Main-thread queries are allowed here too, so tests
+     * can call the DAOs directly.
+     */
+    public static WeatherHubDatabase getInMemoryDatabase(Context context){
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WeatherHubDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Returns the migrations that getDatabase registers, oldest first. Each call returns a new
+     * array, so a caller that changes it cannot alter the chain the app uses. A migration test can
+     * pass these on to carry a version 1 file through to the current schema.
+     */
+    public static Migration[] getMigrations(){
+        return MIGRATIONS.clone();
     }
 
     // Each table is rebuilt through Table_Temp to apply the new column constraints
@@ -243,4 +265,18 @@
             database.execSQL("ALTER TABLE Table_Temp RENAME TO Table_AppWidget");
         }
     };
+
+    /**
+     * Every migration, ordered by the version it starts from. This has to stay after the
+     * migrations themselves: static fields are initialised in the order they appear, and an array
+     * built earlier would hold nulls in their place.
+     */
+    static final Migration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7
+    };
 }
